A Grade carries the growth value needed to reach it, but nothing in the class answers the questions the member screens need. Which level does a member's growth value reach? What is the next level, and how much growth is still missing? How far along the way to it is the member? Today the only link between a member and a level is a levelCode string match, so each screen would have to work this out from endValue itself. Grade should answer these questions from a growth value and a list of parsed grades. Levels must never be ordered by sn, because sn is never parsed.

Grade is a plain holder for one membership level, filled by generateData from a JSON object. The field that matters here is endValue, the growth a member needs to reach the level. Its comment says it is compared as a plain int and that nothing in the class orders levels by it or by sn. That sentence also describes the gap: the class knows each level's threshold but offers no way to relate a member's growth to a set of levels.

From what I know of the program, MemberFragment decides a member's level by comparing a level string with getLevelCode and then calls setHasRight. The pager adapters read isHasRight and getLevelName. None of that tells a screen how far a member is from the next level. Any screen that wants "1200 more to go" or a progress bar would have to sort the grades and do the arithmetic itself. Since the thresholds live in Grade, the answers belong there too.

I want two small instance methods and three static helpers over a List<Grade>. isReachedBy(int growth) returns growth >= endValue. Using >= is the natural reading of a "达标值": meeting the value exactly counts as reaching it. getGrowthNeeded(int growth) returns 0 once the level is reached, and endValue - growth otherwise. Every other question builds on isReachedBy, so the boundary is defined in one place.

The static helpers are findReachedGrade, findNextGrade and getProgressPercent. findReachedGrade walks the list and keeps the reached grade with the largest endValue. findNextGrade keeps the unreached grade with the smallest endValue. getProgressPercent combines the two into a whole number from 0 to 100.

One alternative the code suggests is ordering by sn, which looks like a sequence number. But generateData never reads sn; its javadoc says so explicitly. Every parsed Grade therefore has sn 0, and any ordering by it would be meaningless. Parsing sn with getInt is no option either. A response without sn would then throw before memberPrivilege is read, and every caller would lose its privileges. So the lookups order by endValue alone and say so in their comments. I am also not changing the parse order or the keys read, because the server format and the current partial-result behaviour stay as they are.

I also considered sorting the list, or returning a sorted copy, and then indexing into it. Sorting the caller's list in place would reorder the grades that the pager adapters probably display in server order, which is an unwelcome side effect. A single linear pass per question needs no copy and no Comparator. It also leaves the caller's list untouched, and a level list is only a handful of entries. The passes use strict > and < when replacing the current candidate. When two grades share an endValue, the first one in the list wins, so the result is deterministic without relying on sn.

The edge cases follow from how the list arrives. A null list returns null from both find methods. Null elements are skipped rather than dereferenced, so a list with holes still works. An empty list, or a growth value below every endValue, gives null from findReachedGrade. A growth value at or above the top endValue gives null from findNextGrade. Returning null keeps these methods in the same style as the rest of the class, which has no Optional or exceptions for absent data. It also lets a screen tell "no level yet" apart from "top level reached".

getProgressPercent needs the most care. If there is no next grade, the member is either at the top or has nothing to compare against. I return 100 when some grade is reached and 0 when none is. That way a null or empty list does not report a full bar. Otherwise the start of the segment is the reached grade's endValue, or 0 when nothing is reached yet, and the span is next.getEndValue() minus that start. A span of zero or less can only happen when nothing is reached and the next threshold is 0 or negative, and then I return 0. I clamp the distance done with Math.max(growth, start) - start, so a negative growth does not yield a negative percentage. I multiply in long before dividing by span so that large growth values do not overflow. Because the next grade is by definition not reached, done is always below span, so the result stays in 0 to 99 whenever a next grade exists.

Take grades whose endValues are 0, 500 and 2000, in that order. Today a growth of 800 can only be matched against level codes; the class itself says nothing. With the new methods, findReachedGrade gives the 500 grade and findNextGrade gives the 2000 grade. getGrowthNeeded(800) on the 2000 grade is 1200, and getProgressPercent is 300 * 100 / 1500, which is 20.

At a growth of exactly 500, the 500 grade is reached because the comparison is >=. The next grade is the 2000 one and the progress is 0, so a member who just arrived starts the next bar empty. At 2000, all three are reached, findNextGrade returns null and the progress is 100.

Nothing existing changes behaviour. generateData reads the same keys in the same order and still returns the partially filled object after a JSONException. toString, the getters and setters, and isHasRight are unchanged, so every current caller compiles and gets what it gets today. The new methods only read endValue, directly or through isReachedBy and getEndValue. They touch no other field, so a Grade whose parse stopped early still has a usable endValue as long as the endValue key was read.

Two comments have to follow the code. The endValue comment claims nothing orders levels by it, which will no longer be true; it should say that reaching the value exactly counts and that the lookups order by it alone, never by sn. The class header describes only the fields and parsing, so it gets a sentence noting that a grade can be checked against a growth value and that a list of grades can be searched for the reached and next level.

A test should pin down the boundary of isReachedBy at exactly endValue. It should cover the tie rule with two grades sharing an endValue, where the first in the list must win. It should check null lists and null elements, and growth below the lowest and at or above the highest threshold. For getProgressPercent it should check the 20, 0 and 100 values from the example above, 0 for an empty list, and 0 for a negative growth when the lowest grade starts above zero.

@@ -3,7 +3,9 @@
  * to reach it, member type, a yn flag and its privileges as Right objects. generateData fills it
  * from an org.json object in a fixed order. Every read uses a getX call that throws JSONException
  * on a missing or mistyped key, so parsing stops at the first such key. The catch prints the trace
- * and returns the fields set so far.
+ * and returns the fields set so far. A grade can also be checked against a member's growth value,
+ * and a list of grades can be searched for the level that value reaches, the next level up and the
+ * progress between the two.
  */
 package com.zenbetec.maixiaopu.model.bean;
 
@@ -23,7 +25,8 @@
     private  int sn ;
 
     /**
-     * Compared as a plain int; nothing here orders levels by it or by sn.
+     * Compared as a plain int; reaching it exactly counts. The lookups below order levels by it
+     * alone, never by sn, which generateData does not read.
      */
     private  int endValue ;//growth 用户达标值
 
@@ -82,6 +85,20 @@
 
     public void setEndValue(int endValue) {
         this.endValue = endValue;
+    }
+
+    /**
+     * True when the given growth value meets this level's endValue; reaching it exactly counts.
+     */
+    public boolean isReachedBy(int growth) {
+        return growth >= endValue;
+    }
+
+    /**
+     * Growth still missing before this level is reached, or 0 once it is reached.
+     */
+    public int getGrowthNeeded(int growth) {
+        return isReachedBy(growth) ? 0 : endValue - growth;
     }
 
     public String getMemType() {
@@ -169,4 +186,67 @@
         }
         return grade;
     }
+
+    /**
+     * Returns the highest level in grades that the growth value reaches, judged by endValue
+     * alone. When several reached levels share the highest endValue the first of them in the
+     * list wins. Null elements are skipped. Returns null when grades is null or empty or no
+     * level is reached.
+     */
+    public static Grade findReachedGrade(List<Grade> grades, int growth){
+        Grade reached = null;
+        if(grades == null){
+            return null;
+        }
+        for (Grade grade : grades) {
+            if(grade == null || !grade.isReachedBy(growth)){
+                continue;
+            }
+            if(reached == null || grade.getEndValue() > reached.getEndValue()){
+                reached = grade;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest level in grades that the growth value has not reached yet, judged by
+     * endValue alone; ties go to the first in the list. Null elements are skipped. Returns null
+     * when grades is null or every level is already reached.
+     */
+    public static Grade findNextGrade(List<Grade> grades, int growth){
+        Grade next = null;
+        if(grades == null){
+            return null;
+        }
+        for (Grade grade : grades) {
+            if(grade == null || grade.isReachedBy(growth)){
+                continue;
+            }
+            if(next == null || grade.getEndValue() < next.getEndValue()){
+                next = grade;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Progress from the reached level towards the next one, from 0 to 100. Counts from 0 when no
+     * level is reached yet. Returns 100 when every level is reached, and 0 when grades holds no
+     * level at all.
+     */
+    public static int getProgressPercent(List<Grade> grades, int growth){
+        Grade reached = findReachedGrade(grades, growth);
+        Grade next = findNextGrade(grades, growth);
+        if(next == null){
+            return reached == null ? 0 : 100;
+        }
+        int start = reached == null ? 0 : reached.getEndValue();
+        int span = next.getEndValue() - start;
+        if(span <= 0){
+            return 0;
+        }
+        int done = Math.max(growth, start) - start;
+        return (int) ((long) done * 100 / span);
+    }
 }
